When the device clock is set back after a failed send, sending stays paused for the length of the backoff plus the size of the clock change, so a correction of a day stops delivery for about a day. A clock set back to before the failure should no longer prolong the pause. Normal backoff and Retry-After waits must stay as they are.

The backoff window is stored as one absolute time. scheduleBackoff sets nextSendTimeMs to clock() plus the larger of the jittered delay and the Retry-After value, and both send paths return SKIPPED until that time. The value is in epoch millis, so clock() is probably the system's wall clock, which a user or a network time correction can move backwards. Nothing records when the window was set, so a deadline that is two minutes away cannot be told apart from one that was computed on a clock running a day ahead.

Suppose a send fails when clock() returns 1,000,000,000, with a jittered delay of 5,600 ms and a Retry-After of 120 seconds. nextSendTimeMs becomes 1,000,120,000. If the clock is then set back by one hour, it reads 996,400,000, and the present code leaves 3,720,000 ms to wait, which is 62 minutes instead of two. With the start of the window stored as well, 996,400,000 is below 1,000,000,000, so nextSendTimeMs reads as 0 and the next attempt can go out. If the clock simply advances to 1,000,030,000, nextSendTimeMs reads as 1,000,120,000 both before and after the change, with 90,000 ms left.

I want the check in the getter of nextSendTimeMs, because every reader of the property then gets the same answer and no send path can miss it. A monotonic clock would avoid the problem at its root, but the batcher has a single injected clock, and event creation times probably depend on the same time base, so that would be a wider change. I could also restart the full wait from the new time, but dropping the window is simpler and costs at most one early attempt. If that attempt fails too, scheduleBackoff sets a new window on the corrected clock, and failureCount still carries the earlier failures, so the delay keeps growing.

The getter has to clear the stored value and not just return 0. Otherwise, the old window would come back once the clock passed its start again. A small step back that stays after the start needs no handling: at 1,000,010,000 the wait is 110,000 ms, still less than the original 120,000 ms. The fields are volatile, so scheduleBackoff should write the start before the send time. A concurrent reader then does not compare a fresh send time with a start left over from the old clock and discard it.

The collector also uses retryDelay to schedule its flushes, and the existing tests drive the batcher with an injected clock, so this is easy to pin down. A test should fail a send, move the clock to before the failure and expect the next flush to reach the transport. A second should move the clock back only part of the way and still expect SKIPPED. A third should read the window while the clock is behind, then move the clock past the old start and check that the pause does not return.

@@ -66,9 +66,21 @@
     /** The batch size target: halved on a 413, reset on success. */
     private var batchSize = limits.maxBatchEvents
 
+    // Epoch millis at which the latest backoff window was set.
+    @Volatile
+    private var backoffStartMs = 0L
+
     // Epoch millis before which both send paths return SKIPPED; 0 means no backoff is pending.
+    // The clock can be set back. A time before backoffStartMs shows that the window was measured
+    // on the old clock, and waiting for it would add the whole clock change to the backoff.
     @Volatile
     private var nextSendTimeMs = 0L
+        get() {
+            // Cleared for good, so the window does not return when the clock passes its start
+            // again.
+            if (clock() < backoffStartMs) field = 0L
+            return field
+        }
 
     /** True while sends are backing off after a failure. */
     @Volatile
@@ -207,7 +219,11 @@
         // Example: a Retry-After of 120 with a jittered 5,600 ms gives max(5,600, 120,000) =
         // 120,000 ms.
         val retryAfterMs = (retrySeconds ?: 0) * 1000
-        nextSendTimeMs = clock() + maxOf(jittered, retryAfterMs)
+        // The start is written first, so that a concurrent reader does not discard the new send
+        // time because of a start left over from before a clock change.
+        val startMs = clock()
+        backoffStartMs = startMs
+        nextSendTimeMs = startMs + maxOf(jittered, retryAfterMs)
         isBackingOff = true
     }
 
